Merging keyring records can combine halves of different keys. Today merge copies every exponent and modulus on its own. A newer record that carries only one half of a pair overwrites that half and keeps the other half from the older key. The result is an exponent/modulus combination that belongs to no real key, and the RSA code would still try to build a key from it.

Each of the four key pairs should be merged only as a whole. Merge should also report whether it changed anything, so storage code can skip writes that change nothing. Callers also need a way to read, write and check a pair as one unit instead of working with its loose halves.

The class keeps four RSA public keys as eight separate base64 strings: the main pair (PUBKEY_EXP and PUBKEY_MOD), the identity pair, and the numbered pairs 2 and 3. merge walks all fields one by one. Whenever the source field is non-null, it overwrites the target field. That matches the class's rule that null means "not set", but it treats an exponent and its modulus as unrelated values, and they are not. An RSA public key exists only as both numbers together.

Consider what follows from that. The target holds main pair "A"/"B" with version "2". The source carries pubKeyExp "X" and a null pubKeyMod. That happens if a server reply is incomplete or a caller passes null for one half. The present code leaves the target with exponent "X", modulus "B" and version "2". KeyringHelper later reads both strings back to rebuild the contact's RSA key. It gets a key that matches nothing the contact holds, and nothing flags the problem. The merge doc even gives a single-half source as its worked example, so the behaviour is deliberate, but it is the wrong granularity for key material.

The fix I want: a pair is taken from the source only when the source carries both halves, as non-null values. If the source has only one half, the target's pair stays exactly as it was. The same example then keeps "A"/"B" and version "2". A source with "X"/"Y" still replaces the pair as today. This keeps the class's rule that null means "not set": for a pair, "set" now means both halves are set. Empty strings keep their meaning. A source pair of "" and "" still overwrites, just as a single empty field does today, so I leave that part of the comment in place.

I considered a stricter rule that rejects the whole merge when any pair is half-filled. Other fields in the same source, such as the masking ID, the version or the spare text fields, may be perfectly good, and throwing them away would be worse. I also considered clearing the target's pair when the source is half-filled. That breaks the "never cleared" promise, and it would destroy a working key because another record was incomplete. Skipping just that pair is the narrowest choice that can never create a wrong pair.

To handle the four pairs the same way without four copies of the same logic, I name the slots. A small public enum lists MAIN, IDENTITY, SECOND and THIRD, and accessors read the exponent and modulus of a slot, set both in one call, and tell whether a slot holds a usable pair. Beyond merge, this gives callers a way to treat a pair as a unit. Storage code currently tests the length of single halves, for example checking only that pubKey2Mod is non-empty. A completeness check by slot expresses the real question. The per-field getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

The completeness check differs on purpose from merge's rule. It asks for both halves to be non-null and non-empty, because an empty exponent or modulus cannot produce a key, and that is how the storage code already judges single fields. merge stays with plain non-null, so it keeps its existing overwrite semantics.

The second gap is that merge returns nothing. After merging, a storage caller has no way to know whether the stored record actually differs. It can only write it back unconditionally or compare all fourteen fields itself. merge already looks at every field, so it can cheaply say whether any value changed. Changing the return type from void to boolean is source-compatible: the existing ContactDatabase call uses merge as a plain statement and ignores the result. No stored format changes either. The enum is a nested type, not a field, so Gson's output in toString keeps exactly the same keys.

"Changed" means the target's value after the merge differs from its value before, not merely that a setter ran. A source that repeats the target's own masking ID or version reports false. For pairs, I compare both halves before setting them. I compare Strings with a small null-safe helper that treats two nulls as equal and otherwise calls equals, which avoids depending on anything beyond plain Java. I accumulate the result with the non-short-circuit |= operator, so every field is still visited even after an earlier change is found. The short-circuit operator would silently skip later copies, and that would be a serious bug.

I keep the order in which merge handles the fields: masking ID, main pair, identity pair, version, pair 2, pair 3, then the three spare fields. The setters are plain assignments, so order cannot change the outcome. Keeping it makes the new merge easy to check against the field list. jid is still never copied. A null source still fails with a NullPointerException at the first getter, getMaskingId, as the doc comment says.

The slot accessors are built on a switch over the enum. The default branch throws IllegalArgumentException, which is unreachable for the four declared constants but keeps the compiler satisfied. A null slot throws NullPointerException from the switch itself, and I document that rather than invent a fallback slot.

Some comments become false and need mending. The merge doc loses its single-half example and gains the pair rule plus the meaning of the return value. The class header should say that pairs travel as units. The short constructor's comment claims that merging such an object "changes just those last four fields". Now the main pair only moves when both its exponent and modulus are non-null, and any field only counts as a change if its value differs. The comment should say that instead.

For callers, the effects are these. ContactSync builds objects carrying only the third pair plus jid and masking ID. When both pk3 values are present, they merge exactly as today. If one of them is ever null, the stored third pair now survives intact instead of becoming a mixed pair. The short constructor's objects carry the main pair and version. They behave the same when both halves are given, and no longer corrupt the pair when only one is.

A test should pin down the following. Merging "X"/null into "A"/"B" keeps "A"/"B" and returns false when nothing else differs. Merging "X"/"Y" yields "X"/"Y" and returns true. Merging a source whose values all equal the target's returns false. A half-filled identity pair next to a complete main pair still applies the main pair and returns true. The version and spare fields still overwrite individually, and empty strings still overwrite. jid stays untouched. hasPair should be false for an object from the short constructor in slots IDENTITY, SECOND and THIRD, and true for MAIN once both halves are non-empty. Finally, toString should produce the same JSON keys as before.

Worked values under the new lines: the target has masking "m1", main "A"/"B" and version "2". The source has masking "m1", main "X"/null and version "3". Masking is the same, so it does not count as a change. The main pair is skipped. The version becomes "3", so merge returns true with "A"/"B" intact. Under the present lines the same merge would leave exponent "X" beside modulus "B" and return nothing.

@@ -4,7 +4,9 @@
  * SerializedName annotations fix the JSON names Gson uses for each field, which toString relies
  * on. Every field starts as null, and null means "not set". merge uses this to overlay only the
  * fields a newer source actually carries, so a partial object built with the short constructor can
- * update a full stored one. KeyringHelper fills these objects from server replies and reads them
+ * update a full stored one. Each exponent travels with its modulus: merge takes a key pair from the
+ * source only as a whole, so a half-filled pair never ends up beside the other half of an older
+ * key. KeyringHelper fills these objects from server replies and reads them
  * back to rebuild RSA keys.
  */
 package com.rensario.crypto.keystore;
@@ -44,8 +46,25 @@
     @SerializedName("OTHER3")               private String other3               = null;
 
     /**
+     * The four exponent/modulus pairs an object carries. Each slot names two fields that belong
+     * together and are read, written and merged as one unit. This is a type, not a field, so it
+     * adds nothing to the JSON produced by toString.
+     */
+    public enum KeySlot {
+        /** PUBKEY_EXP and PUBKEY_MOD, the pair read by KeyringHelper.getEncryptionRsa. */
+        MAIN,
+        /** IDEN_PUBKEY_EXP and IDEN_PUBKEY_MOD, the pair read by KeyringHelper.getIdentityRsa. */
+        IDENTITY,
+        /** PUBKEY2_EXP and PUBKEY2_MOD. */
+        SECOND,
+        /** PUBKEY3_EXP and PUBKEY3_MOD. */
+        THIRD
+    }
+
+    /**
      * Sets only jid, masking ID, the main pair and the version, leaving every other field null.
-     * Merged into another object, it therefore changes just those last four fields.
+     * Merged into another object, it can therefore change only the masking ID, the main pair
+     * (and that only when both its exponent and modulus are non-null) and the version.
      */
     public KeyringObject (String p_jid,
                           String p_maskingId,
@@ -137,76 +156,145 @@
     /**
      * Copies each non-null field of the source over this object's value and leaves the target's
      * value when the source field is null. A field can therefore be overwritten, even with an
-     * empty string, but never cleared. Example: a target with version "2" merged with a source
-     * holding only pubKeyExp "X" ends with pubKeyExp "X" and version still "2". jid is not copied,
-     * and a null source throws NullPointerException at the first getter.
-     */
-    public void merge(KeyringObject p_tempSource) {
+     * empty string, but never cleared. The four exponent/modulus pairs are the exception to the
+     * field-by-field rule: a pair is copied only when the source carries both halves, and a source
+     * pair with just one half set leaves the target's pair untouched, so an exponent never ends up
+     * next to the modulus of a different key. Example: a target with pair "A"/"B" and version "2"
+     * merged with a source holding pubKeyExp "X", pubKeyMod "Y" ends with "X"/"Y" and version
+     * still "2"; merged with a source holding only pubKeyExp "X" it keeps "A"/"B". jid is not
+     * copied, and a null source throws NullPointerException at the first getter.
+     *
+     * @return true when at least one field of this object now holds a different value than
+     *         before; false when the source brought nothing new, so the caller can skip storing it
+     */
+    public boolean merge(KeyringObject p_tempSource) {
+        boolean changed = false;
         String value;
         value = p_tempSource.getMaskingId();
         if(null != value) {
+            changed |= !sameValue(getMaskingId(), value);
             setMaskingId(value);
         }
 
-        value = p_tempSource.getPubKeyExp();
-        if(null != value) {
-            setPubKeyExp(value);
-        }
-
-        value = p_tempSource.getPubKeyMod();
-        if(null != value) {
-            setPubKeyMod(value);
-        }
-
-        value = p_tempSource.getIdenPubKeyExp();
-        if(null != value) {
-            setIdenPubKeyExp(value);
-        }
-
-        value = p_tempSource.getIdenPubKeyMod();
-        if(null != value) {
-            setIdenPubKeyMod(value);
-        }
+        changed |= mergePair(KeySlot.MAIN, p_tempSource);
+
+        changed |= mergePair(KeySlot.IDENTITY, p_tempSource);
 
         value = p_tempSource.getPubKeyVersion();
         if(null != value) {
+            changed |= !sameValue(getPubKeyVersion(), value);
             setPubKeyVersion(value);
         }
 
-        value = p_tempSource.getPubKey2Exp();
-        if(null != value) {
-            setPubKey2Exp(value);
-        }
-
-        value = p_tempSource.getPubKey2Mod();
-        if(null != value) {
-            setPubKey2Mod(value);
-        }
-
-        value = p_tempSource.getPubKey3Exp();
-        if(null != value) {
-            setPubKey3Exp(value);
-        }
-
-        value = p_tempSource.getPubKey3Mod();
-        if(null != value) {
-            setPubKey3Mod(value);
-        }
+        changed |= mergePair(KeySlot.SECOND, p_tempSource);
+
+        changed |= mergePair(KeySlot.THIRD, p_tempSource);
 
         value = p_tempSource.getOther1();
         if(null != value) {
+            changed |= !sameValue(getOther1(), value);
             setOther1(value);
         }
 
         value = p_tempSource.getOther2();
         if(null != value) {
+            changed |= !sameValue(getOther2(), value);
             setOther2(value);
         }
 
         value = p_tempSource.getOther3();
         if(null != value) {
+            changed |= !sameValue(getOther3(), value);
             setOther3(value);
         }
+
+        return changed;
+    }
+
+    /**
+     * Copies one pair from the source when both its halves are non-null and reports whether
+     * either half differed from this object's value. A pair with only one half set is skipped.
+     */
+    private boolean mergePair(KeySlot p_slot, KeyringObject p_source) {
+        String exp = p_source.getPairExp(p_slot);
+        String mod = p_source.getPairMod(p_slot);
+        if (null == exp || null == mod) {
+            return false;
+        }
+        boolean changed = !sameValue(getPairExp(p_slot), exp)
+                || !sameValue(getPairMod(p_slot), mod);
+        setPair(p_slot, exp, mod);
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null never equals a non-null.
+     */
+    private static boolean sameValue(String p_a, String p_b) {
+        return (null == p_a) ? (null == p_b) : p_a.equals(p_b);
+    }
+
+    /**
+     * Returns the exponent stored for the given pair. A null slot throws NullPointerException.
+     */
+    public String getPairExp(KeySlot p_slot) {
+        switch (p_slot) {
+            case MAIN:     return getPubKeyExp();
+            case IDENTITY: return getIdenPubKeyExp();
+            case SECOND:   return getPubKey2Exp();
+            case THIRD:    return getPubKey3Exp();
+            default:       throw new IllegalArgumentException("unknown key slot: " + p_slot);
+        }
+    }
+
+    /**
+     * Returns the modulus stored for the given pair. A null slot throws NullPointerException.
+     */
+    public String getPairMod(KeySlot p_slot) {
+        switch (p_slot) {
+            case MAIN:     return getPubKeyMod();
+            case IDENTITY: return getIdenPubKeyMod();
+            case SECOND:   return getPubKey2Mod();
+            case THIRD:    return getPubKey3Mod();
+            default:       throw new IllegalArgumentException("unknown key slot: " + p_slot);
+        }
+    }
+
+    /**
+     * Replaces both halves of the given pair at once, so the exponent and modulus always come
+     * from the same key. A null slot throws NullPointerException.
+     */
+    public void setPair(KeySlot p_slot, String p_exp, String p_mod) {
+        switch (p_slot) {
+            case MAIN:
+                setPubKeyExp(p_exp);
+                setPubKeyMod(p_mod);
+                break;
+            case IDENTITY:
+                setIdenPubKeyExp(p_exp);
+                setIdenPubKeyMod(p_mod);
+                break;
+            case SECOND:
+                setPubKey2Exp(p_exp);
+                setPubKey2Mod(p_mod);
+                break;
+            case THIRD:
+                setPubKey3Exp(p_exp);
+                setPubKey3Mod(p_mod);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key slot: " + p_slot);
+        }
+    }
+
+    /**
+     * True when the given pair holds a non-null, non-empty exponent and modulus, i.e. enough to
+     * rebuild a public key from it.
+     */
+    public boolean hasPair(KeySlot p_slot) {
+        String exp = getPairExp(p_slot);
+        String mod = getPairMod(p_slot);
+        return null != exp && exp.length() > 0 && null != mod && mod.length() > 0;
     }
 
     public void setJid(String jid) {
